On the insured-person card, ticking the no-second-name box while a second name is filled in only produces an error, and the user has to clear the text by hand. If the tick was a slip, the name must be retyped.

Ticking the box should empty the second name, and unticking it should bring the text back unless something else has been typed meanwhile. A card that opens with both a text and a ticked box must keep its text and its error. While the box is ticked, the saved second name is empty. An extra data-changed event per toggle is acceptable.

The second name on this card is governed by two values: the text in m_ldNameSecond and the checkbox in m_ldHaveNoSecondaryName. Both are sources of m_ldNameSecondError, so a change to either one rechecks the field. The checkbox observer calls informDataChanged and then assigns the result of validateFieldNameSecond. It never touches the text, so the card can tell that the two values contradict each other but leaves the user to resolve it.

Take a card with the text "Ivanovich" and the box unticked, which is valid. When the user ticks the box, the present observer validates "Ivanovich" against a ticked box, and the error becomes the should-be-empty message. The user then deletes the text by hand. If the user unticks the box after that, the text is empty, the error is the not-empty message, and the name has to be typed again. The tick already says that there is no second name, so the manual clearing adds nothing.

I want the tick itself to empty the text, and the untick to put it back. The checkbox observer is the right place, because it already runs on every checkbox change and needs no new call from the layout. A separate tap handler would depend on the layout calling it, and it would miss a checkbox value written in any other way. Relaxing the validator so that it accepts a text next to a ticked box would be worse: the contradictory text would stay on the card and would go on to the model.

The order inside the observer matters. The text has to be adjusted before the observer calls validateFieldNameSecond. With "Ivanovich" and a fresh tick, m_ldNameSecond becomes "" first, and the validation then sees an empty text with a ticked box, which is valid. On the untick, "Ivanovich" is written back first, and the validation sees a filled text with an unticked box, which is valid as well. In neither direction does the card pass through an error. If there was no text to bring back, unticking still gives the not-empty message, as it does now.

The observer also fires with the initial checkbox value when m_ldNameSecondError becomes observed. If I reacted to every emission, a card built from a model that holds both a text and a ticked box would lose its text just by being opened. Today that card shows the should-be-empty message, and I want to keep that, because the user should decide which of the two values is wrong. So I remember the last checkbox state that was acted on, in m_bNoSecondNameFollowed, and start it from the value the card is built with. Only a real difference from that state moves the text. A repeated emission of the same value, for example from two-way binding, does nothing either.

There is one more case on the way back. The user can tick the box, type "Petrovich" into the emptied field, and then untick the box. While the box stays ticked, the typed text still gives the should-be-empty message, which is right. On the untick, the newer text must win, so the old text returns only when the field is null or empty. The kept text is dropped on every untick in any case, so it cannot reappear later in place of something the user has since deleted on purpose.

Writing m_ldNameSecond from inside the checkbox observer triggers the other source of the same mediator. That run validates the field and posts the data-changed event, and then the checkbox observer does both again. The validation result is the same both times. The event is posted twice for a toggle that moves text and once for a toggle that does not. I accept this, since the event carries no data here and the text has in fact changed as well. There is no endless loop, because the text source never writes to the checkbox.

The kept text lives only in the view model. saveUserInput copies each non-null field into the model, and "" is not null, so the model holds an empty second name while the box is ticked. That is consistent with the flag. It also means that a card rebuilt from the model after a tick has nothing to bring back. RgsInsuredPeopleViewModel creates these cards through createFromData, so it probably keeps the instance for as long as the screen is open, but that still has to be checked.

The behaviour depends on observation, just like the checks. If the checkbox changes while m_ldNameSecondError has no observer, the text is adjusted once observation starts, because the state is compared at that point. The class comment should say so, and the comment above validateFieldNameSecond should say when a text can still stand next to a ticked box.

A test should observe m_ldNameSecondError and toggle the checkbox with "Ivanovich" in the field, expecting "" and then "Ivanovich", with an empty error after each step. It should also cover "Petrovich" typed while the box is ticked, a card that starts with a text and a ticked box, and an untick with nothing kept, which must still give the not-empty message.

@@ -5,7 +5,9 @@
  * LiveData, and the five validity values combine into a total flag whose changes post an event.
  * Taps post events carrying m_nID, and new birthday or gender values arrive through the setters.
  * Lifecycle map and MediatorLiveData pull from their sources only while observed, so checking and
- * saving to the model run only while the error and total LiveData are observed.
+ * saving to the model run only while the error and total LiveData are observed. The same holds for
+ * the no-second-name checkbox, which empties the second name when ticked and brings it back when
+ * unticked.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.rgs.insuredPeople
 
@@ -73,6 +75,12 @@
 
 	val m_ldNameSecond: MutableLiveData<String> = MutableLiveData(m_modelInsured.m_stNameSecond)
 	val m_ldHaveNoSecondaryName: MutableLiveData<Boolean> = MutableLiveData(m_modelInsured.m_bHaveNoNameSecond)
+	// The second name that was in the field when the checkbox was ticked; empty when there is
+	// nothing to bring back.
+	private var m_stNameSecondSetAside: String = ""
+	// The last checkbox state that the second name text was adjusted to. It starts from the initial
+	// state, so opening a card never changes its text.
+	private var m_bNoSecondNameFollowed: Boolean = m_ldHaveNoSecondaryName.value ?: false
 	// The second name depends on both the text and the no-second-name checkbox, so both are
 	// sources and a change to either rechecks the field.
 	val m_ldNameSecondError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
@@ -81,6 +89,8 @@
 			this.value = validateFieldNameSecond()
 		})
 		this.addSource(m_ldHaveNoSecondaryName, Observer {
+			// Goes first, so that the check below already sees the adjusted text.
+			followNoSecondNameCheckbox()
 			informDataChanged()
 			this.value = validateFieldNameSecond()
 		})
@@ -150,6 +160,8 @@
 	// With an empty text and the box unchecked, the result is the not-empty message. With a text
 	// such as "Ivanovich" and the box checked, it is the should-be-empty message. An empty text
 	// with the box checked is valid. A digit in the text adds its own message on a new line.
+	// Checking the box empties the text, so a text next to a checked box was either there when the
+	// card was created or typed while the box was checked.
 	private fun validateFieldNameSecond(): String
 	{
 		val stNameSecondText = m_ldNameSecond.value
@@ -190,6 +202,42 @@
 
 	// endregion Validation
 
+	// region Second name checkbox
+
+		// Acts only when the checkbox state really differs from the last one handled. The initial
+		// emission and repeated equal values leave the text alone.
+		private fun followNoSecondNameCheckbox()
+		{
+			val bChecked = m_ldHaveNoSecondaryName.value ?: false
+			if (bChecked == m_bNoSecondNameFollowed)
+				return
+			m_bNoSecondNameFollowed = bChecked
+			if (bChecked)
+				setAsideNameSecond()
+			else
+				bringBackNameSecond()
+		}
+
+		private fun setAsideNameSecond()
+		{
+			val stNameSecondText = m_ldNameSecond.value
+			if (stNameSecondText.isNullOrEmpty())
+				return
+			m_stNameSecondSetAside = stNameSecondText
+			m_ldNameSecond.value = ""
+		}
+
+		// A text typed while the checkbox was ticked is newer, so it wins over the one set aside.
+		private fun bringBackNameSecond()
+		{
+			val stSetAside = m_stNameSecondSetAside
+			m_stNameSecondSetAside = ""
+			if (stSetAside.isNotEmpty() && m_ldNameSecond.value.isNullOrEmpty())
+				m_ldNameSecond.value = stSetAside
+		}
+
+	// endregion Second name checkbox
+
 	// region Drop-down list inner status changing
 
 	val m_ldVisibilityUnwrap: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -266,7 +314,8 @@
 
 		private fun notifyInputValidityChanged() = EBInsuredPeopleValidityStatusChanged.post()
 		// Copies each non-null field back into the model. A null field leaves the model's value as
-		// it was.
+		// it was. A second name set aside by the checkbox is not saved; the model gets the empty
+		// text that the field shows.
 		private fun saveUserInput()
 		{
 			m_ldNameFamily.value?.run { m_modelInsured.m_stNameFamily = this }
